The Petri net case analysis spells out the same rules several times. The empty transition and place results are set up once when an analysis is created and again when it is cleared. The numeric selectors 3, 4, 100 and 0 are repeated as bare literals, and the transition and place target caches are each handled by twin branches. A new result type or target kind can easily be wired into one place and forgotten in another. Restructure this so each rule is stated once. Callers must see no difference: same selectors, results, ordering and target caching.

The class keeps four single results of its own: the firing frequencies, the sojourn statistics, and a flagged subset of each. Every one of them has to carry its compute type from the moment it exists. Today that setup is written out in full in the constructor and then in full again in clearResults. The two copies agree, but nothing makes them agree.

The cost of a mismatch is easy to picture. Suppose someone adds a fifth result, gives it a type in the constructor and forgets clearResults. A fresh analysis works, while one that has been cleared holds a result with no type, or still holds the old points. The engine manager does call clearResults on its analysis, so the cleared state is an ordinary one in practice and would probably be where such a slip shows up.

The second repetition is the selector. The literals 4 and 3 decide between transitions and places in getCAResult, twice over in getTarget, and in getAllTargets, and 100 sends the call to the superclass in the last two. The histogram table model also boxes a 4 by hand just to ask its own object for something it already holds. Only comments say what the numbers mean, and each reader has to match them up again.

The third is the pair of target caches. getTarget branches on the selector once to look up and again to store, parsing the id separately each time. refreshTargets has two loops that are identical except for the map they walk. These are the same operations on _transs and _places, so the only real decision is which map applies.

I settle that with three small moves. The selectors become named constants private to the class. One private method answers which cache a selector refers to, and returns null when it refers to neither. One private method resets the Petri results, and both the constructor and clearResults call it. A further helper prunes one cache, and refreshTargets calls it for places and then for transitions, in the order used today.

I consider going further and folding the four results into a map keyed by compute type. That would shorten getCAResult as well, but the fields are typed on their points, and a map would turn each typed read into an unchecked cast. It would also blur a rule getCAResult enforces now, namely that a place type asked for under selector 4 gives null. Keeping the fields and changing only the two selector comparisons in that method is the smaller risk.

A generic nested class holding a cache with its two results is the other tempting shape. I leave it alone because _transs and _places are package-level fields, and other classes in the package may read them directly. They keep their names, types and initial values. The new lookup merely chooses between them.

The helper that makes an empty result returns a raw CAResult instead of a parameterised one. A generic method would need a type parameter satisfying whatever bound CAResult puts on its points, and I would have to check that bound first. The class already works with raw collections in the histogram table model, so an unchecked assignment there is consistent with its habits. It costs a compiler warning and changes nothing at run time.

The most delicate part is getTarget, so I trace it with values. With arguments 4, 7 and "T7" on an empty cache, today's code parses "7", finds nothing in _transs, has the helper create the target, parses "7" again and stores the target under key 7. In the new form the cache lookup yields _transs, the id is parsed once, the target is created and stored under 7. A second call with the same arguments returns that same object in both forms, without asking the helper again.

An unknown selector must keep its odd behaviour too. With 5 and 7, today's code matches neither branch, creates a target and returns it without storing it, so each call creates another. The new form gets null for the cache and returns a freshly created target straight away. I still read args[1] before that decision, so a call that omits the id fails in the same way it does now. An id such as "abc" is still rejected by the Integer parse under 3 or 4, before any target is created, and is still never parsed under 5. Selector 100 goes to the superclass before any of this.

getAllTargets follows the same lookup. For 4 it returns the live values view of _transs and for 3 that of _places, as it does now, and I keep it a view because a caller may rely on seeing later additions. Selector 0 still builds a new list starting with the superclass targets. Callers pass 100 to list targets by name, and that value still reaches the superclass with its argument untouched.

Clearing needs care over order. The superclass is cleared first, then the histograms and the four results are reset, and only then does refreshTargets run, because pruning depends on targets no longer being connected. The reset therefore must not prune anything itself, which also suits the constructor. The constructor creates the histogram map before calling the reset, since the reset empties that map in place. Pruning through the iterator of the map's values is safe, as removing through it removes the entry from the TreeMap behind it.

For the histogram table I copy the values of the histogram map directly. A TreeMap returns its values in ascending key order, so two transitions whose keys sort as A then B give the histograms of A then B, exactly as the loop over the keys does. Two theoretical differences exist. A subclass overriding getCAResult would no longer be consulted for this table, and a key whose ordering changed after insertion could no longer turn into a null entry. I expect neither to occur, though the absence of such a subclass still has to be checked. The comment that describes going through getCAResult has to change with it, as does the constructor comment saying the types are assigned there.

A test should pin down the equivalence that is easiest to break. For a new analysis and for a cleared one, each of the four results should be non-null, empty and carry its own compute type. getTarget should return the same instance twice for 4 and for 3, keep id 7 as a transition separate from id 7 as a place, and leave both caches alone for an unknown selector. Clearing should drop an unconnected target from either cache and keep a connected one. Finally, the histogram table should hold one entry per stored transition, in target order.

@@ -46,6 +46,15 @@
  */
 public class QMocaCaseAnalysis extends MocaCaseAnalysisForVars {
     /**
+     * Selectors received by getCAResult, getTarget and getAllTargets. Callers pass the plain
+     * numbers, so these values must not change.
+     */
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_PLACES = 3;
+    private static final int SELECT_TRANSITIONS = 4;
+    private static final int SELECT_VARIABLES = 100;
+
+    /**
      * Frequencies for every parsed transition; the XML reader appends one point per "tr" element
      * through getCAResult(4, TRANS_FREQ, ...).
      */
@@ -69,24 +78,35 @@
     private CAResult<MocaCAPointSojournTime> _placesSojournSpecif;
 
     /**
-     * Each empty result gets its compute type here, because addResult and
+     * A new analysis starts from the same empty results as a cleared one.
+     */
+    public QMocaCaseAnalysis() {
+        _trans2HistoMap = new TreeMap<CATarget, CAResult<CAPointKeyVal>>();
+        resetPetriResults();
+    }
+
+    /**
+     * Empties the histograms and replaces every transition and place result by an empty one. The
+     * target caches are left alone.
+     */
+    private void resetPetriResults() {
+        _trans2HistoMap.clear();
+        // New empty results, not null, because QMocaXMLReader adds points to whatever getCAResult
+        // returns.
+        _transitionFriringFreq = createPetriResult(MocaComputeType.TRANS_FREQ);
+        _transitionFriringFreqSpecif = createPetriResult(MocaComputeType.TRANS_FREQ_SPECIF);
+        _placesSojourn = createPetriResult(MocaComputeType.PLACE_SOUJOURN);
+        _placesSojournSpecif = createPetriResult(MocaComputeType.PLACE_SOJOURN_SPECIF);
+    }
+
+    /**
+     * The compute type is set at creation, because addResult and
      * QMocaResultProvider.getAvailableData dispatch on that type.
      */
-    public QMocaCaseAnalysis() {
-        _transitionFriringFreq = new CAResult<CAPointTargetVal>();
-        _transitionFriringFreq.setComputeType(MocaComputeType.TRANS_FREQ);
-        _transitionFriringFreqSpecif =
-                new CAResult<CAPointTargetVal>();
-        _transitionFriringFreqSpecif
-                .setComputeType(MocaComputeType.TRANS_FREQ_SPECIF);
-
-        _trans2HistoMap = new TreeMap<CATarget, CAResult<CAPointKeyVal>>();
-
-        _placesSojourn = new CAResult<MocaCAPointSojournTime>();
-        _placesSojourn.setComputeType(MocaComputeType.PLACE_SOUJOURN);
-        _placesSojournSpecif = new CAResult<MocaCAPointSojournTime>();
-        _placesSojournSpecif
-                .setComputeType(MocaComputeType.PLACE_SOJOURN_SPECIF);
+    private static CAResult createPetriResult(MocaComputeType type) {
+        CAResult result = new CAResult();
+        result.setComputeType(type);
+        return result;
     }
 
     public CaseAnalysis clone() {
@@ -158,6 +178,20 @@
     Map<Integer, CATarget> _transs = new TreeMap<Integer, CATarget>();
     Map<Integer, CATarget> _places = new TreeMap<Integer, CATarget>();
 
+    /**
+     * @return the target cache for the transition or place selector, null for any other selector
+     */
+    private Map<Integer, CATarget> getPetriTargets(int select) {
+        switch (select) {
+            case SELECT_TRANSITIONS:
+                return _transs;
+            case SELECT_PLACES:
+                return _places;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public CAResult getCAResult(Object... args) {
         // Returns null without asking the superclass when the selector or the compute type is
@@ -168,7 +202,7 @@
         // t) returns t's histogram, while (4, TRANS_HISTO) with no target returns null.
         Integer select = (Integer) args[0];
         MocaComputeType res = (MocaComputeType) args[1];
-        if (select == 4) {// d'abord les transitions
+        if (select == SELECT_TRANSITIONS) {// d'abord les transitions
             if (res == MocaComputeType.TRANS_FREQ)
                 return _transitionFriringFreq;
             else if (res == MocaComputeType.TRANS_FREQ_SPECIF)
@@ -181,7 +215,7 @@
                     return null;
             }
             return null;
-        } else if (select == 3) {// puis les places
+        } else if (select == SELECT_PLACES) {// puis les places
             if (res == MocaComputeType.PLACE_SOUJOURN)
                 return _placesSojourn;
             else if (res == MocaComputeType.PLACE_SOJOURN_SPECIF)
@@ -213,23 +247,18 @@
         // Expects args[0] to be the selector and args[1] an id whose string form parses as an
         // Integer. For example, (4, 7, "T7") first looks up key 7 in _transs.
         Integer select = (Integer) args[0];
-        if (select == 100)
+        if (select == SELECT_VARIABLES)
             return super.getTarget(helper, args);
         Object toFind = args[1];
-        CATarget target = null;
-        if (select == 4) {// d'abord les transitions
-            target = _transs.get(new Integer(toFind.toString()));
-        } else if (select == 3) {// puis les places
-            target = _places.get(new Integer(toFind.toString()));
-        }
-        if (target != null)
-            return target;
-        // nouvelle transition/place
-        target = helper.createTarget(this, args);
-        if (select == 4) {// d'abord les transitions
-            _transs.put(new Integer(toFind.toString()), target);
-        } else if (select == 3) {// puis les places
-            _places.put(new Integer(toFind.toString()), target);
+        Map<Integer, CATarget> cache = getPetriTargets(select);
+        if (cache == null)// selecteur inconnu, rien a memoriser
+            return helper.createTarget(this, args);
+        Integer id = new Integer(toFind.toString());
+        CATarget target = cache.get(id);
+        if (target == null) {
+            // nouvelle transition/place
+            target = helper.createTarget(this, args);
+            cache.put(id, target);
         }
         return target;
     }
@@ -237,17 +266,16 @@
     @Override
     public Collection<CATarget> getAllTargets(int params) {
         // Selectors 4 and 3 return the live values view of the cache, in ascending id order.
-        if (params == 4)// les transitions
-            return _transs.values();
-        if (params == 3) // les places
-            return _places.values();
-        if (params == 100)
+        Map<Integer, CATarget> cache = getPetriTargets(params);
+        if (cache != null)
+            return cache.values();
+        if (params == SELECT_VARIABLES)
             return super.getAllTargets(params);
         // Selector 0 merges the superclass targets, then transitions, then places into a new list.
         // Any unknown selector gives an empty list.
-        if (params == 0) {
+        if (params == SELECT_ALL) {
             List<CATarget> res = new ArrayList<CATarget>();
-            res.addAll(super.getAllTargets(0));// les valeurs
+            res.addAll(super.getAllTargets(SELECT_ALL));// les valeurs
             // de l'arbre
             res.addAll(_transs.values());
             res.addAll(_places.values());
@@ -260,22 +288,7 @@
         // The superclass is cleared first. Targets are pruned only after every result has been
         // replaced.
         super.clearResults();
-        _trans2HistoMap.clear();
-        // New empty results, not null, because QMocaXMLReader adds points to whatever getCAResult
-        // returns.
-        _transitionFriringFreq = new CAResult<CAPointTargetVal>();
-        _transitionFriringFreq.setComputeType(MocaComputeType.TRANS_FREQ);
-
-        _transitionFriringFreqSpecif = new CAResult<CAPointTargetVal>();
-        _transitionFriringFreqSpecif
-                .setComputeType(MocaComputeType.TRANS_FREQ_SPECIF);
-
-        _placesSojourn = new CAResult<MocaCAPointSojournTime>();
-        _placesSojourn.setComputeType(MocaComputeType.PLACE_SOUJOURN);
-
-        _placesSojournSpecif = new CAResult<MocaCAPointSojournTime>();
-        _placesSojournSpecif
-                .setComputeType(MocaComputeType.PLACE_SOJOURN_SPECIF);
+        resetPetriResults();
 
         refreshTargets();
 
@@ -283,26 +296,22 @@
 
     protected void refreshTargets() {
         super.refreshTargets();
-        // clean _places
-        for (Iterator<Map.Entry<Integer, CATarget>> iter = _places.entrySet()
-                .iterator(); iter.hasNext();) {
-            Map.Entry<Integer, CATarget> o = iter.next();
-            CATarget t = o.getValue();
+        removeUnconnectedPetriTargets(_places);
+        removeUnconnectedPetriTargets(_transs);
+    }
+
+    /**
+     * Removes from the given cache every target that is no longer connected.
+     */
+    private static void removeUnconnectedPetriTargets(Map<Integer, CATarget> cache) {
+        // Removing through the iterator of the values view removes the entry from the cache.
+        for (Iterator<CATarget> iter = cache.values().iterator(); iter.hasNext();) {
+            CATarget t = iter.next();
             if (t.isConnected() == false) {
                 // on supprime
                 iter.remove();
             }
         }
-        // clean _transitions
-        for (Iterator<Map.Entry<Integer, CATarget>> iter = _transs.entrySet()
-                .iterator(); iter.hasNext();) {
-            Map.Entry<Integer, CATarget> o = iter.next();
-            CATarget t = o.getValue();
-            if (t.isConnected() == false) {
-                // on supprime
-                iter.remove();
-            }
-        }
     }
 
     public ResultProvider createResultProvider() {
@@ -314,17 +323,9 @@
      */
     public TableModel getFullTransHSTTableModel() {
         // on cree un agregat de resultats
-        List allVals = new ArrayList();
-
-        // Collects each histogram in key order, going through getCAResult with selector 4, so the
-        // raw list holds one CAResult per transition.
-        for (CATarget target : _trans2HistoMap.keySet()) {
-            CAResult<CAPointKeyVal> histo =
-                    (CAResult<CAPointKeyVal>) getCAResult(
-                            Integer.valueOf(4),
-                            MocaComputeType.TRANS_HISTO, target);
-            allVals.add(histo);
-        }
+        // The map gives its values in key order, so the raw list holds one CAResult per
+        // transition, sorted by target.
+        List allVals = new ArrayList(_trans2HistoMap.values());
         TargetTypePointTableModel res = new TargetTypePointTableModel(this,
                 new CAPointKeyVal()) {
             // Hides the target-type column for this aggregate view.
